The clock can be refreshed in the background, but nothing tells a caller how long ago the last successful sync was, so a long-running app must either keep an ageing correction or query the time servers again every time. Callers should be able to read that age and request a refresh only when it exceeds a limit they choose, learning whether one started. Such requests should start nothing within a minute of the previous refresh. Plain refreshes stay unconditional.

refreshInBackground hands a new task to TaskExecutor on every call, with no condition in front of it. The moment of the last sync is held in elapsedAtSync, which is private, and it says nothing to a caller who wants to know whether the correction is still fresh. Someone who wants the clock renewed every hour has to keep a separate timestamp, and that timestamp would record when a refresh was asked for, not when one succeeded. The class already holds the right value, so the decision belongs here.

I add getSyncAge, which returns the monotonic milliseconds since the last success, or -1 when elapsedAtSync is still zero. On top of it sits refreshIfOlderThan, which takes the limit from the caller and returns whether it started a refresh. I prefer this to putting an age check inside refreshInBackground: callers of that method expect a task each time, and there is no single limit that suits all of them. The known use elsewhere in the program that reads the clock goes through getCurrentDate, which needs no change for this.

A method meant to be called often needs one more brake. Until a sync succeeds the age is -1, so each call would qualify and queue another task, which is worst when the network is down. I therefore record the monotonic time of each refreshInBackground call in elapsedAtRequest and let the conditional method decline for 60000 ms after it. An in-flight flag would be more exact, but it would have to be cleared on every way out of the task, including an exception; a timestamp cannot get stuck. The cost is that a task running longer than a minute can be overlapped by a second one, which is no worse than two plain calls today.

With a sync at elapsed 10000 and a limit of 3600000, a call at 3610000 sees an age of exactly 3600000 and returns false, while a call at 3610001 returns true and starts a task, provided no refresh was requested in the preceding minute. Under the present lines the only available call, refreshInBackground, queues a task at both moments. With no sync yet, conditional calls at elapsed 5000 and 20000 start one task, not two, and the next can start at 65000. Tests should pin down those boundaries, the -1, and that a direct refreshInBackground call still always queues its task.

The sync time is probably written on the executor's thread and is now read to make a decision, so elapsedAtSync becomes volatile, as does elapsedAtRequest, and getSyncAge reads the field once into a local. refreshIfOlderThan is synchronized so two threads cannot both pass the check. Repeated syncs replace elapsedAtSync and systemTimeAtSync as a pair; whether a date read between the two stores matters still has to be checked, but repeated plain refreshes raise the same question already.

@@ -18,8 +18,14 @@
 
     private String[] ntpServers = {};
 
-    private long elapsedAtSync;
+    // Shortest time in milliseconds between a refresh and the next one refreshIfOlderThan starts.
+    private static final long MIN_REQUEST_INTERVAL = 60000;
+
+    private volatile long elapsedAtSync;
     private long systemTimeAtSync;
+
+    // Monotonic time of the latest refreshInBackground call, zero before the first one.
+    private volatile long elapsedAtRequest;
 
     public static String TAG = "DNTimeUtils";
 
@@ -52,7 +58,39 @@
         return obj.systemTimeAtSync;
     }
 
+    // Milliseconds since the last successful sync, or -1 if there has been none.
+    public long getSyncAge(){
+        long syncedAt = elapsedAtSync;
+
+        if (syncedAt == 0) {
+            return -1;
+        }
+
+        return SystemClock.elapsedRealtime() - syncedAt;
+    }
+
+    // Starts a refresh if there is no sync yet or the last one is more than maxAge milliseconds
+    // old, unless one was requested very recently. Returns whether a refresh was started.
+    public synchronized boolean refreshIfOlderThan(long maxAge){
+        long syncAge = getSyncAge();
+
+        if (syncAge >= 0 && syncAge <= maxAge) {
+            return false;
+        }
+
+        long requestedAt = elapsedAtRequest;
+
+        if (requestedAt != 0 && SystemClock.elapsedRealtime() - requestedAt < MIN_REQUEST_INTERVAL) {
+            return false;
+        }
+
+        refreshInBackground();
+        return true;
+    }
+
     public void refreshInBackground(){
+        elapsedAtRequest = SystemClock.elapsedRealtime();
+
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
